With singleLine set, CustomTextField still accepts line breaks. Pasting text that spans several lines puts the breaks into the field and reports them through onValueChange, so a parent that asked for one line receives several. A parent value that already contains line breaks is also taken over as it is.

A single-line field should show each line break as one space and report it that way when the user changes the text, with the cursor staying where the user expects it. Merely moving the cursor must not alter the parent's own string. Multi-line fields must behave as they do today.

The onValueChange lambda given to BasicTextField takes newValue.text as it arrives, rebuilds fieldValue from it and forwards the same string to the parent. Nothing there looks at singleLine. As far as I know, the singleLine option of BasicTextField governs layout and the keyboard, and does not filter text that arrives by paste. A pasted line break therefore ends up both in the local state and in the string the parent stores.

The other way in is the value parameter. The remembered fieldValue starts from value, and the shouldUpdate branch resets it to value whenever the texts differ, so a string with line breaks is mirrored unchanged. In a single-line field, whatever follows the first break is then probably out of sight, although it is still part of the text. Both entrances need the same rule, otherwise the field would treat identical text differently depending on where it came from.

I replace each line break with a space instead of deleting it. Deleting would turn "first\nsecond" into "firstsecond" and silently join two words. Rejecting the whole paste would be worse, because the user would see nothing happen. A trailing line break does become a trailing space, and I accept that: once the text reaches the lambda, the pasted part can no longer be told apart from the rest. A Windows-style "\r\n" is one line break to the user, so it has to become one space and not two.

Collapsing "\r\n" makes the text shorter, so the selection cannot simply be copied. An offset that is valid in the incoming text could point past the end of the cleaned text, or sit one character too far to the right. I convert each end of the selection by applying the same replacement to the text before that offset and taking the length of the result. This also holds for an offset between "\r" and "\n", because a lone "\r" counts as a break and gives the same single space. Start and end are converted separately, so a reversed selection keeps its direction.

Take a single-line field where the parent holds "ab" and the cursor is at 2, and paste "c\r\nd". The incoming text is "abc\r\nd" with the cursor at 6. Today fieldValue takes exactly that, and the parent receives "abc\r\nd". With the new behaviour the text becomes "abc d", the cursor lands at 5, which is the end of the text, and the parent receives "abc d".

The composition range needs a decision as well. When the text contains no line break, the incoming TextFieldValue goes through unchanged, so ordinary IME composing keeps its range just as it does now. When a break is replaced, I let the composition go. A converted range could collapse to nothing if it covered only the "\n" of a "\r\n", and I do not want to hand an empty composing range to the text field. A line break inside composing text in a single-line field should be rare, so little is lost.

The resynchronisation is where a careless version would fail. If fieldValue held "a b" while shouldUpdate still compared it with the raw value "a\nb", the two would never match. Every composition would then reset the field and force the cursor to the end, so the user could not move it. The comparison, the initial state and the reset therefore all have to use the text that the field shows for the parent's value, which I compute once as shownValue. When singleLine is false, shownValue is value itself, and those three places do what they do today.

Computing shownValue from both value and singleLine also covers a field that switches to single-line while it is in use. If the mirror holds "a\nb" at that moment, shownValue becomes "a b", shouldUpdate turns true, and the field is reset once with the cursor at the end. After that write the texts match and the reset does not repeat.

There is one more trap in the callback. It forwards the text every time BasicTextField reports a new TextFieldValue, and that includes pure cursor movement. If the parent holds "a\nb" and the user only taps into the field, sending "a b" would rewrite the parent's data without any typing. So when the cleaned text equals shownValue, I pass value back, and the parent gets its own "a\nb" again. As soon as the user types "c" at the end, the text is "a bc", which differs from shownValue, and the parent receives "a bc". For a value without line breaks the two strings are equal, so this choice changes nothing.

I considered calling onValueChange with the cleaned string as soon as a value with line breaks comes in. That would make the field change its parent's state during composition, without any user action, and a parent that insists on its own string could keep the two sides going back and forth. I also considered leaving the cleaning to each parent. A parent that strips breaks itself returns a string different from the mirror, and the reset then puts the cursor at the end even after a paste in the middle. Doing it in the field keeps the cursor right.

The comments that describe the mirror and the forwarding have to follow the new rule, since the parent's string and the shown text can now differ. The KDoc should state it too, because a caller who sets singleLine will notice the different string. A second preview with a line break in its value makes the case easy to check by eye.

Tests should pin down the paste of "c\r\nd" after "ab", with the reported string "abc d" and the cursor at 5, and the same kind of paste in the middle of existing text. They should check that a parent value of "a\nb" is shown as "a b", that moving the cursor there reports "a\nb", and that the cursor stays where it was put. Finally, a multi-line field given the same paste should still report "abc\r\nd".

@@ -2,8 +2,9 @@
  * Shows a themed single- or multi-line text input that the parent controls through a plain String
  * and a change callback. Inside, a colored TextFieldValue mirrors the external value and keeps the
  * cursor, selection and IME composition across edits. It is overwritten whenever the parent's
- * string differs from it. A decoration row places the optional icons around a padded box that
- * holds the placeholder and the editable text, and a focus request can be made on entry.
+ * string, as the field shows it, differs from it. A single-line field shows every line break as a
+ * space. A decoration row places the optional icons around a padded box that holds the placeholder
+ * and the editable text, and a focus request can be made on entry.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -47,6 +48,10 @@
 /**
  * A null textColor or placeholderColor falls back to the theme's primary or secondary text color,
  * and maxLines is 1 only when singleLine is true.
+ *
+ * When singleLine is true, each line break in value or in pasted text is shown as one space.
+ * onValueChange then receives the text with those spaces once the user changes it. Moving the
+ * cursor alone still reports value as the parent passed it.
  */
 @Composable
 fun CustomTextField(
@@ -93,21 +98,28 @@
     // The color, fontSize and textAlign passed in always replace any set on textStyle.
     val mergedTextStyle = textStyle.copy(color = textColor, fontSize = fontSize, textAlign = textAlign)
 
+    // The text the field shows for the parent's value. It differs from value only when a
+    // single-line field is given line breaks, for example "a b" for "a\nb".
+    val shownValue = remember(value, singleLine) {
+        if (singleLine) value.replaceLineBreaks() else value
+    }
+
     // Keyed on textColor, so a color change rebuilds the state from the current value with the
     // cursor at the end, dropping the old selection.
     var fieldValue by remember(textColor) {
-        mutableStateOf(textFieldValue(textColor, value))
-    }
-    // Resynchronise the local state when the external value changes.
-    val shouldUpdate by remember(value) {
+        mutableStateOf(textFieldValue(textColor, shownValue))
+    }
+    // Resynchronise the local state when the text to show changes. Comparing with value instead
+    // would never match while value has line breaks that a single-line field replaces.
+    val shouldUpdate by remember(shownValue) {
         // For example, if the parent passes "ab" while the field holds "abc", this is true and the
         // field is reset to "ab" with the cursor at 2.
-        derivedStateOf { fieldValue.text != value }
+        derivedStateOf { fieldValue.text != shownValue }
     }
     // This writes state during composition. After the write the texts match, so shouldUpdate turns
     // false and the write does not repeat.
     if (shouldUpdate) {
-        fieldValue = textFieldValue(textColor, value, TextRange(value.length))
+        fieldValue = textFieldValue(textColor, shownValue, TextRange(shownValue.length))
     }
     val focusRequestor = remember { FocusRequester() }
 
@@ -122,13 +134,17 @@
     }
 
     // Each edit is rebuilt with the text color while keeping its selection and composition, so IME
-    // composing text is not broken. The new text is then forwarded to the parent.
+    // composing text is not broken. A single-line field first replaces any line breaks. The new
+    // text is then forwarded to the parent.
     BasicTextField(
         value = fieldValue,
         onValueChange = { newValue ->
-            fieldValue = textFieldValue(textColor, newValue.text, newValue.selection)
-                .copy(composition = newValue.composition)
-            onValueChange(newValue.text)
+            val newFieldValue = if (singleLine) newValue.withoutLineBreaks() else newValue
+            fieldValue = textFieldValue(textColor, newFieldValue.text, newFieldValue.selection)
+                .copy(composition = newFieldValue.composition)
+            // A cursor move leaves the shown text as it is, so the parent gets its own string back
+            // with any line breaks intact.
+            onValueChange(if (newFieldValue.text == shownValue) value else newFieldValue.text)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -177,6 +193,31 @@
     }
 }
 
+// "\r\n" comes first, so that it counts as one line break and not as two.
+private val lineBreakRegex = Regex("\r\n|\r|\n")
+
+/**
+ * Replaces each line break with one space, so the words on both sides stay apart.
+ */
+private fun String.replaceLineBreaks(): String = replace(lineBreakRegex, " ")
+
+/**
+ * Replaces the line breaks in the text and moves the selection to match. A value without line
+ * breaks is returned as it is, otherwise the IME composition is dropped.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val singleLineText = text.replaceLineBreaks()
+    if (singleLineText == text) return this
+
+    // "\r\n" shrinks to one character, so an offset is the length of the replaced text before it.
+    fun newOffset(offset: Int): Int = text.take(offset).replaceLineBreaks().length
+
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(newOffset(selection.start), newOffset(selection.end))
+    )
+}
+
 /**
  * Wraps the field in FebTheme so its theme color fallbacks resolve in the preview.
  */
@@ -190,3 +231,18 @@
         )
     }
 }
+
+/**
+ * Shows a value with a line break in a single-line field, where the break appears as a space.
+ */
+@Preview
+@Composable
+private fun CustomTextFieldSingleLinePreview(){
+    FebTheme {
+        CustomTextField(
+            value = "first\nsecond",
+            onValueChange = {},
+            singleLine = true
+        )
+    }
+}
